The press feedback only ends when the finger lifts or the gesture is cancelled. If a user presses a view and slides off it, the view stays shrunk although lifting there no longer clicks, so the feedback promises an action that will not happen. The view should grow back as soon as the finger has clearly left it, with the usual tolerance for small drift, and stay at rest until the next press. Each press should recover only once, and a release that follows no press should animate nothing. Touch events must still reach the view's own handling.

The touch listener installed by `setAnimation` reacts to three actions. `ACTION_DOWN` runs `executeAnimatorInit`, which starts the press, while `ACTION_UP` and `ACTION_CANCEL` run `executeAnimator`, which starts the resume animation from `mAnimValue`. Everything else, including `ACTION_MOVE`, falls into the last `else` and does nothing. The listener therefore never learns where the finger is between the press and the release, and the view stays shrunk wherever the finger goes.

That disagrees with what the platform does underneath. A clickable `View` drops its pressed state when the pointer moves outside its bounds by more than the touch slop, and a later release there does not perform a click. Because `onTouch` always returns false, that handling runs alongside this listener. So after a slide off the view, the view itself already considers the press over while the scale feedback still shows it as held. The feedback should end at the same point.

I handle `ACTION_MOVE` by testing the event's position against the view's bounds and ending the press through the existing `executeAnimator`. That path already cancels the running `ValueAnimator` and resumes from the recorded scale, which is what a slide-off needs as well. A separate animation for leaving the view would only add a second way of doing the same thing, and the two could drift apart.

Ending the press on a move raises a new problem: the finger is still down, so an `ACTION_UP` or `ACTION_CANCEL` follows. With the present `executeAnimator`, that event would start the resume animation a second time from the same `mAnimValue`, and a view that has already grown back would jump to its small scale and grow again. Further moves outside the view would restart it too. The listener needs to know whether a press is in progress, so I add a boolean `mIsPressed`, set when a press starts and cleared when it ends.

I put the check inside `executeAnimator` rather than in each branch of `onTouch`, so that every way of ending a press obeys it. I considered deriving the state from `mValueAnimator` instead, but that says whether the recording is running, not whether the finger is holding the view. A long hold probably outlives the recording, and such a press still has to be released. An explicit flag is clearer and does not depend on animation timing.

The flag also settles a gap that exists today. `mAnimValue` starts at `0f`, and a listener can receive `ACTION_UP` without an `ACTION_DOWN`, for example when it is attached while a finger is already on the view. Now that event calls `animateNormal(v, 0f)`, which probably makes the view appear from nothing and grow to full size. With the flag still false, `executeAnimator` returns early and nothing is animated. This is a visible difference, but only for a release that has no press to recover from.

For the bounds test I follow the rule a view applies to itself: the local coordinates must be at least minus the slop, and less than the width or height plus the slop. The platform's own method for this is not public API, so I write a small private function, `isInsideView`, with `ViewConfiguration` supplying `scaledTouchSlop`. Testing the bare bounds would be simpler, but a thumb resting near an edge would then end the feedback while the click is still live, which is the same disagreement in reverse.

Take a view 200 pixels wide and 100 high on a device where the scaled slop is 24 pixels. The finger goes down in the middle, the recorded scale reaches 0.93, and the finger moves to x 230, y 50. Today that move does nothing, and the view recovers only on release. With the new check, 230 is not less than 224, so the press ends at once from 0.93, and the later `ACTION_UP` is ignored. A move to x 215 is within the tolerance, so the press continues in both versions.

Sliding back in does not start a new press. The platform does not restore its pressed state in that case, and a release there does not normally click, so shrinking the view again would bring back the false promise. Only the next `ACTION_DOWN` sets `mIsPressed`. I state this in the file's header comment, whose present account of how a press ends would otherwise be incomplete, and I describe the slide-off on `setAnimation` too, since callers choose the feedback there.

The scale itself does not disturb the test. A view `Animation` changes how the view is drawn, not its layout size or the coordinates its touch events carry, so a shrunken view still has its full touch area. With several fingers, `event.x` and `event.y` refer to the first pointer in the event, which is also what the view's own press tracking reads. I also check `mIsPressed` before calling `isInsideView`, so moves after the press has ended cost no slop lookup.

With four actions to tell apart, the chain of `if` branches, each ending in its own `false`, becomes hard to read, so I turn it into a `when` followed by a single `return false`. The result of `onTouch` is unchanged for every action, which matters because the view's own click handling depends on it. `setAnimation` keeps its signature, and existing calls that pass just a view keep compiling and get the new behaviour without any change on their side.

Tests should pin down the whole sequence: a press followed by a move beyond the slop starts one resume animation, and the following `ACTION_UP` starts none. A move inside the tolerance leaves the press alone until the release. The edges deserve a check, because with the numbers above x of -24 is still inside while 224 is already outside. A lone `ACTION_UP` on a fresh listener should animate nothing, a second `ACTION_DOWN` after a slide-off should press again, and `onTouch` should return false throughout.

@@ -2,28 +2,45 @@
  * Gives a view press feedback through a touch listener that keeps its own state for each view.
  * ACTION_DOWN cancels any running ValueAnimator, creates a new one and starts the scale-down
  * Animation, whose listener starts that ValueAnimator. The animator's updates record the current
- * scale in mAnimValue. ACTION_UP and ACTION_CANCEL cancel the ValueAnimator and start the resume
- * animation from mAnimValue, so the view grows back from roughly where the press left it. onTouch
- * always returns false, so events still reach the view's own handling.
+ * scale in mAnimValue. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE that leaves the view by more
+ * than the touch slop all end the press: they cancel the ValueAnimator and start the resume
+ * animation from mAnimValue, so the view grows back from roughly where the press left it. A press
+ * ends only once, and sliding back onto the view does not start another; the next ACTION_DOWN does.
+ * onTouch always returns false, so events still reach the view's own handling.
  */
 package com.platform.usercenter.support.util
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 
 import kotlin.jvm.JvmStatic
 
 object PressAnimHelper {
 
+    /**
+     * Installs the press feedback on [view], replacing any touch listener it already has. The view
+     * shrinks while it is held and grows back once the finger lifts, the gesture is cancelled or
+     * the finger slides off the view, because lifting it out there no longer counts as a click.
+     */
     @JvmStatic
     fun setAnimation(view: View?) {
         val touchListener = object : View.OnTouchListener {
             var mAnimValue = 0f
             var mValueAnimator: ValueAnimator? = null
 
+            // True from ACTION_DOWN until the press ends, which can be before the finger lifts.
+            var mIsPressed = false
+
             private fun executeAnimator(v: View) {
+                // Without a press in progress there is nothing to resume from: it has either ended
+                // already, when the finger slid off, or never reached this listener.
+                if (!mIsPressed) {
+                    return
+                }
+                mIsPressed = false
                 cancelAnimator(mValueAnimator)
                 animateNormal(v, mAnimValue)
             }
@@ -32,6 +49,7 @@
                 cancelAnimator(mValueAnimator)
                 initAnim(v)
                 animatePress(v, mValueAnimator)
+                mIsPressed = true
             }
 
             private fun initAnim(v: View) {
@@ -53,23 +71,36 @@
                 if (event == null) {
                     return false
                 }
-                return if (event.action == MotionEvent.ACTION_DOWN) {
-                    executeAnimatorInit(v)
-                    false
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    executeAnimator(v)
-                    false
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    executeAnimator(v)
-                     false
-                } else {
-                    false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> executeAnimatorInit(v)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Moves after the press has ended need no bounds check.
+                        if (mIsPressed && !isInsideView(v, event)) {
+                            executeAnimator(v)
+                        }
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> executeAnimator(v)
                 }
+                return false
             }
         }
 
         // A null view gets no listener.
         view?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Whether [event] lies within the bounds of [view], widened on every side by the touch slop.
+     * A view allows the same margin before it drops its own pressed state, so the feedback ends
+     * where lifting the finger stops being a click. The scale animation only affects drawing, so
+     * neither the layout size nor the event's local coordinates change while the view is shrunk.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
     }
 
     private fun animateNormal(view: View?, animValue: Float) {
